The JSON bean mapper cannot fill bean fields that are themselves beans, nor array fields. A nested JSON object or array is assigned raw and the field silently stays unset. Worse, a field counts as int or boolean when its type name merely contains those words, so a bean class named Point, or one in a package whose name contains "int", is never filled. The mapper should fill nested beans and arrays (including arrays of beans) from the JSON tree. Int and boolean handling should apply only to real int and boolean fields. A JSON null should leave a reference field null rather than failing or storing the null marker.

Today fromJsonObject walks the declared fields and sorts them into three buckets. The int bucket is chosen by field.getType().getName().contains("int") and the boolean bucket by contains("boolean"). Everything else gets jsonObject.get(...) assigned directly through field.set. The existing comment already admits the consequence: a nested JSONObject cannot be stored in a custom bean field, field.set throws, and the per-field catch leaves the field unset. The same happens to any Java array field, because the value is a JSONArray. So for anything but a flat object of scalars and strings, callers get a partly filled bean with no error beyond a printed stack trace.

The substring test is a second, quieter source of the same symptom. The only classes a caller would expect there are the primitives int and boolean. But any class whose fully qualified name happens to contain "int", such as a bean called Point or something under a package whose name contains that text, lands in the int bucket. There setInt throws whether or not the key is present. Once nested beans are supported, those classes must reach the nested branch, so the test has to become exact. Comparing field.getType() against int.class and boolean.class keeps the behaviour for real primitive fields identical: missing keys still give 0 and false, and present keys still go through getInt and getBoolean. No other common type matches today, since Integer, Boolean, int[] ("[I") and boolean[] ("[Z") do not contain the lowercase substrings.

For the conversion itself I want one private recursive helper that takes a JSON value and the target class. A JSONObject whose target is a bean type is handed back to fromJsonObject, which already knows how to fill a bean. A JSONArray whose target is an array gets a fresh array from Array.newInstance with the component type, and each element goes through the same helper. Nested arrays and arrays of beans therefore fall out for free. Anything else is returned unchanged, so strings, doubles and raw JSONObject or Object fields keep getting exactly what they get now.

The alternative the code suggests is to add more branches inside the field loop. That cannot recurse into array elements, which have no Field to call set on. A value-to-value function is the natural shape for a tree.

Deciding what counts as a bean matters. If a String field met a JSONObject and I recursed, String.class.newInstance() would succeed. Then setAccessible on String's private fields runs outside the per-field try, the outer catch fires, and an empty string comes back and is stored. So the bean test excludes primitives, arrays, interfaces, and anything under java. or org.json. Fields typed Object, JSONObject, Map or List therefore see no change: they still receive the raw value, or fail exactly as before. If the nested class cannot be instantiated, fromJsonObject returns null. I throw instead of storing that null, so the per-field catch leaves the field at its initial value, the same outcome as today.

JSON null is the one place where callers see a difference for flat beans. A String field whose key holds null currently makes field.set throw, keeping the initial value. An Object field currently receives JSONObject.NULL. With the helper, non-primitive targets get Java null, which is what a caller almost certainly means. For primitive targets the marker passes through, and field.set or Array.set still throws, leaving the field or array unset as before.

Array elements rely on Array.set unwrapping and widening. An Integer element fits an int[] or a double[]. A String element in an int[] throws, and the whole array field stays unset rather than half filled. That fits the file's per-field all-or-nothing habit.

Take the JSON {"count":3,"origin":{"x":1,"y":2},"tags":["a","b"]} and a hypothetical bean with an int count, a field origin of a bean class named Point with int x and y, and a String[] tags. Today count becomes 3. origin falls into the int bucket because "Point" contains "int", setInt throws, and origin stays null. tags gets a JSONArray, field.set throws, and tags stays null. With the change, count is still 3, origin is a new Point with x 1 and y 2, and tags is {"a","b"}. With {"name":null} against a String name initialised to "none", today the name stays "none"; afterwards it is null.

The header comment and the two inline comments describing substring matching and raw assignment become false, so they need rewriting, and the imports gain Array and JSONArray. Tests should pin down a nested bean, an array of beans, a two-level int array, a primitive int field still defaulting to 0 when absent, and an Object field still receiving a raw JSONObject. They should also cover a class name containing "int" being filled, and an element type mismatch leaving the array field at its initial value.

@@ -1,14 +1,17 @@
 /*
  * Fills a new instance of a bean class from JSON by reflection, matching each declared field by
- * name to a JSON key. Fields whose type name contains "int" or "boolean" get 0 or false when the
- * key is missing; others keep their initial value. A failing field is printed and skipped, so a
- * partly filled object can come back. Null is returned only when the JSON does not parse or the
- * class cannot be instantiated.
+ * name to a JSON key. Fields of type int or boolean get 0 or false when the key is missing; others
+ * keep their initial value. Nested JSON objects fill bean-typed fields, JSON arrays fill array
+ * fields element by element, and JSON null gives null for reference types. A failing field is
+ * printed and skipped, so a partly filled object can come back. Null is returned only when the
+ * JSON does not parse or the class cannot be instantiated.
  */
 package com.valronor.ordersdk.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonBeanMapper {
@@ -35,16 +38,16 @@
             for(Field field:fields) {
                 field.setAccessible(true);
                 try {
-                    // Matches by substring of the type name. A present key whose value is not
-                    // numeric makes getInt throw, and the per-field catch leaves the field as it
-                    // was.
-                    if (field.getType().getName().contains("int")) {
+                    // Only primitive int and boolean fields are handled here. A present key whose
+                    // value is not numeric makes getInt throw, and the per-field catch leaves the
+                    // field as it was.
+                    if (field.getType() == int.class) {
                         if (!jsonObject.has(field.getName())) {
                             field.setInt(obj, 0);
                         } else {
                             field.setInt(obj, jsonObject.getInt(field.getName()));
                         }
-                    } else if (field.getType().getName().contains("boolean")) {
+                    } else if (field.getType() == boolean.class) {
                         if (!jsonObject.has(field.getName())) {
                             field.setBoolean(obj, false);
                         } else {
@@ -53,10 +56,10 @@
                     } else {
                         if(!jsonObject.has(field.getName())) {
                         } else {
-                            // Other types receive the raw JSON value. A mismatch, such as a nested
-                            // JSONObject for a custom bean field, throws and leaves the field
-                            // unset.
-                            field.set(obj, jsonObject.get(field.getName()));
+                            // Nested objects and arrays are converted for bean and array fields;
+                            // other types receive the raw JSON value. A mismatch throws and leaves
+                            // the field unset.
+                            field.set(obj, convertValue(jsonObject.get(field.getName()), field.getType()));
                         }
                     }
                 } catch (Exception e) {
@@ -71,5 +74,31 @@
         return obj;
     }
     
+    private static Object convertValue(Object value, Class targetType) throws Exception {
+        if (value == JSONObject.NULL) {
+            return targetType.isPrimitive() ? value : null;
+        }
+        if (value instanceof JSONObject && isBeanType(targetType)) {
+            Object nested = fromJsonObject((JSONObject) value, targetType);
+            if (nested == null) {
+                throw new IllegalArgumentException("Cannot instantiate " + targetType.getName());
+            }
+            return nested;
+        }
+        if (value instanceof JSONArray && targetType.isArray()) {
+            JSONArray jsonArray = (JSONArray) value;
+            Class componentType = targetType.getComponentType();
+            Object array = Array.newInstance(componentType, jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Array.set(array, i, convertValue(jsonArray.get(i), componentType));
+            }
+            return array;
+        }
+        return value;
+    }
     
+    private static boolean isBeanType(Class type) {
+        return !type.isPrimitive() && !type.isArray() && !type.isInterface()
+                && !type.getName().startsWith("java.") && !type.getName().startsWith("org.json.");
+    }
 }
